Choosing a transaction type in the wallet history can show "no data" although matching transactions exist. The screen judges only the rows already held, hides the list, and does not look at the pages the server still has. If matching rows arrive later, for example through a refresh, the list stays hidden until another type is picked. The screen should say there is no data only when no matching row is left to find. While it is still looking it should show progress, and the list should appear as soon as matching rows arrive. Otherwise users believe their transactions are missing.

The filter runs in onItemSelected, which passes the selected type to walletHistoryAdapter and then looks at itemCount. If the count is 0, labelNoData becomes visible and recyclerView becomes GONE. That decision treats the rows held on the device as the whole history, but the list is paged and totalCount can be larger than the held collection. An empty filter result therefore means "nothing in the pages loaded so far", which is a weaker statement than the one the label makes.

The situation does not repair itself either. Further pages are requested through maybeLoadMoreData, and onItemSelected does not call it. In the normal case scrolling would do so, but a RecyclerView that is GONE is neither laid out nor scrolled, so an empty result cuts off the trigger that could have found a match. The user has to pull to refresh or pick another type to get anything moving.

The second half of the problem is on the receiving side. When a response arrives, uiUpdateData hands the collection to addNewItemsToList and checks for the next page, but it does not revisit the visibility of the label and the list. Rows that match can be in the adapter while recyclerView is still GONE. The reverse can happen too: if a refresh leaves the selected type without rows, the user gets an empty list with no explanation.

Take 20 rows held of a totalCount of 45, with the selected type first occurring in row 30. Today the filter leaves itemCount at 0, the label is shown, and no request follows. With the new behaviour, onItemSelected calls maybeLoadMoreData after filtering. The server total of 45 exceeds 20, and if the last fully visible position was 8 before the filter, 0 - 8 is -8, which is within the limit of 4. isDownloading becomes true, the label stays hidden and the refresh indicator turns on. Assuming pages of 20, the next response brings row 30, itemCount is above 0, and the list becomes visible.

Now take a type that does not occur anywhere in those 45 rows. Each response leaves itemCount at 0, and maybeLoadMoreData keeps asking while totalCount is greater than the held size. At 45 of 45 that comparison is false, no request is pending, and only then does the label appear. The final screen is the same as today's, but now its message is true.

The near-the-end condition itself does not need to change. The layout manager takes its itemCount from the adapter, so it sees the filtered count at once, while the last visible position may be left over from the previous layout. For an empty result that does not matter: the position is -1 or higher, so the difference is at most 1. I want a comment there, because it is not obvious that the arithmetic also covers this case.

I put the visibility decision into one function, updateEmptyState, because it has to run at three moments: after a filter choice, after a response, and when a download starts. It has to come after maybeLoadMoreData in the first two, since isDownloading then says whether another page is on its way. That lets the function use the pending flag instead of comparing totalCount and the collection size a second time. The start of a download matters for retry: downloadData hides the error view, and without an update an empty filter result would leave a blank screen until the answer comes.

An error needs its own case. After a failed page, isDownloading is false and matching rows may still exist on the server, so showing the label would repeat the false claim. The label therefore also requires that the error view is not visible. Picking an empty type while the error is shown starts no request, because maybeLoadMoreData returns early in that state, and the error view with its retry remains the thing to act on.

For progress I choose pullToRefreshView over the loading view that downloadData shows when no list is held. The loading view probably covers the content, and the user should be able to switch to another type during a longer search. I only ever turn the indicator on in updateEmptyState. Turning it off there could end the indicator of a refresh the user started, whereas uiUpdateData already sets isRefreshing to false when a result is drawn. One small cost is that the indicator may restart its animation between pages.

I also reapply the selected type after addNewItemsToList. The call passes only the collection and canLoadMore, so whether the adapter remembers the filter is something still to be checked. Filtering again should be harmless if it does, and it makes the itemCount check reliable if it does not. The type comes from the spinner's current selection, which avoids a second copy of that state. In a freshly created view the spinner has no adapter yet, so reapplying does nothing and the initial selection event performs the filtering as before.

The alternative would be to ask the server for one type only. That would save requests for rare types, but it changes the request and the meaning of totalCount, and it reaches well beyond this screen. Loading on until a match appears has a bounded cost as long as held rows grow towards totalCount. If the server reported more rows than it ever delivers, an empty filter would keep requesting; the check after each response already behaves that way near the end of an unfiltered list.

A test should pin down the 20 of 45 case: one page requested after the filter, the label hidden, and the list visible once a match arrives. It should also cover the type with no match at all, where the label appears only when all rows are held, and a failed page during the search, where the error shows without the label and retry brings the indicator back. Finally, a refresh that removes the last matching row should show the label without another selection.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of wallet transactions with pull-to-refresh and a retry view.
  * onResume asks WalletHistoryPresenter for the first page when no list is held. Results come back
  * through onWalletRequestSuccess or onWalletRequestFailure, and uiUpdateData then builds or
- * extends the adapter. Scrolling calls maybeLoadMoreData, which requests another page when the
- * list is near its end and the server reports more rows than are held. The isDownloading flag,
- * shared by these paths, keeps scroll-triggered loads from starting while one is pending, and
+ * extends the adapter. Scrolling or choosing a filter calls maybeLoadMoreData, which requests
+ * another page when the list is near its end and the server reports more rows than are held. A
+ * filter without matches therefore keeps loading, and the no-data label appears only when no
+ * further page is coming. The isDownloading flag, shared by these paths, keeps
+ * maybeLoadMoreData from starting a load while one is pending, and
  * binding is usable only between onCreateView and onDestroyView.
  */
 package com.garlaro.oriflame.businessapp.ui.main.wallet
@@ -43,7 +45,8 @@
 
     /**
      * Set when a request starts and cleared on success, failure or onDestroyView.
-     * maybeLoadMoreData returns early while it is true.
+     * maybeLoadMoreData returns early while it is true, and updateEmptyState shows progress
+     * instead of the no-data label.
      */
     private var isDownloading: Boolean = false
     /**
@@ -116,23 +119,50 @@
         binding.spinner.adapter = adapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Filters by the pair's first value. The second value is only the label shown in
-                // the spinner.
-                walletHistoryAdapter?.filter(adapter.getItem(position)?.first)
-
-                // if filtered adapter was empty, we have to show empty screen container
-                if (walletHistoryAdapter != null && walletHistoryAdapter!!.itemCount == 0) {
-                    binding.labelNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.labelNoData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                applySelectedFilter()
+
+                // The held rows may contain no match while later pages do. A hidden list sends no
+                // scroll events, so the next page has to be requested from here.
+                maybeLoadMoreData()
+                updateEmptyState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Filters the adapter by the type selected in the spinner. Does nothing until
+     * setSpinnerAdapter has run for this view; the initial selection then applies the filter.
+     */
+    private fun applySelectedFilter() {
+        val statusAdapter = binding.spinner.adapter as? WalletHistoryStatusAdapter ?: return
+        val position = binding.spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return
+
+        // Filters by the pair's first value. The second value is only the label shown in
+        // the spinner.
+        walletHistoryAdapter?.filter(statusAdapter.getItem(position)?.first)
+    }
+
+    /**
+     * Chooses between the list, the no-data label and the progress indicator. Call it after
+     * maybeLoadMoreData, so that isDownloading tells whether another page is on its way.
+     */
+    private fun updateEmptyState() {
+        val hasNoRows = walletHistoryAdapter?.itemCount == 0
+        // After a failed page there may still be matches on the server, so the error view stands
+        // alone without the label.
+        val isSearchFinished = !isDownloading && !binding.loadingLayout.isErrorVisible
+
+        binding.recyclerView.visibility = if (hasNoRows) View.GONE else View.VISIBLE
+        binding.labelNoData.visibility = if (hasNoRows && isSearchFinished) View.VISIBLE else View.GONE
+
+        // Only switched on here. The result of the pending request switches it off.
+        if (hasNoRows && isDownloading) {
+            binding.pullToRefreshView.isRefreshing = true
         }
     }
 
@@ -186,6 +216,9 @@
             binding.loadingLayout.setLoadingVisibleNoAnim(true)
         }
         isDownloading = true
+        // A retry has just hidden the error view, so an empty filter result needs the progress
+        // indicator in its place.
+        updateEmptyState()
         presenter?.loadMoreData(force, loadMoreData)
     }
 
@@ -210,6 +243,8 @@
                 } else {
                     // Later responses hand the whole received collection to the existing adapter.
                     walletHistoryAdapter?.addNewItemsToList(it, canLoadMore)
+                    // Keeps the shown rows in line with the type selected in the spinner.
+                    applySelectedFilter()
                 }
 
                 // Attached only once per view, so the scroll listener and the layout manager are
@@ -226,6 +261,9 @@
                 // Checks at once, so a page that does not fill the screen can still lead to the
                 // next request.
                 maybeLoadMoreData()
+
+                // The new rows may be the first match for the filter, or leave it without any.
+                updateEmptyState()
             }
 
             setSpinnerAdapter()
@@ -253,7 +291,9 @@
                 val lastVisibleItemPos = layoutManager!!.findLastCompletelyVisibleItemPosition()
                 // Example: with 20 rows shown and the last fully visible row at position 16, 20
                 // - 16 = 4, so the next page is requested. With no fully visible row the position
-                // is -1, which only triggers for 3 or fewer items.
+                // is -1, which only triggers for 3 or fewer items. An empty filter result has 0
+                // items and always triggers, even if the position is left over from the rows shown
+                // before the filter.
                 val isNearTheEnd = itemCount - lastVisibleItemPos <= 4
                 if (isNearTheEnd) {
                     isDownloading = true
